The cache writes its key counts to ImgCache.dat after trims but never reads them back, and it starts every launch with a zero total even though files from earlier runs are still on disk. After a restart, use counts are lost and older folders count as untracked. The size limit ignores what is already stored, and the first trim over capacity throws away earlier sessions' folders whatever their use. When it is created, the cache should restore the saved counts for folders that still exist and bring its total in line with the disk. Leftover folders the index does not know may then be cleared at start.

Right now the constructor calls reset() and stops, and its own comment says so: both tables stay empty, the total stays at zero, and nothing is read back from the index file. The class header says every trim ends by writing the counts to that file. So the index is written over and over but never used. The only thing that raises the total is addFile with measureSize set, and that counts only files registered in the current run.

The cost shows after a restart. The header says a trim first deletes files whose folder key is not tracked, and only then evicts keys by age and count. A folder such as p7, which the index lists with a count of 3, is not a key once the process starts again. The first trim that prunes will delete it just like an orphan, so the count that was saved for it is never used. Until that happens, p7's bytes are missing from the total, so the capacity check is made against this session's files only. A cache that already holds a lot from earlier runs can grow well past its limit without any trim noticing.

The handler already has the repair I need under code 500. It zeroes the total, runs measureCache and then calls trimCache with an empty url, which means a full pass that also protects no particular key. As far as I can tell nothing posts code 500 today. addFile probably only ever sends 501. So the plan is for the constructor to read the index back into the tables first and then post a 500. The first message the Handler processes then rebuilds the total from disk and prunes against the restored keys.

I considered calling measureCache directly in the constructor instead. But the class is created at class load on a thread that must own a Looper, which in this app is most likely the main thread. Walking a cache full of study images there would stall it. The Handler path exists for exactly this purpose. Restoring the counts without measuring is not enough either, because the limit would still ignore what is on disk.

Posting from the constructor runs into sendCacheMessage. It starts by reading the static instance. That field is assigned from the constructor's result, so it is still null while the constructor runs, and dereferencing it would fail the class initialisation outright. I make sendCacheMessage work on this. Every existing call goes through instance.sendCacheMessage, so it is the same object and nothing changes for them. The Handler field is initialised before the constructor body runs, so it is ready when the 500 is posted.

Reading the file needs a small parser for the existing key@count; format. I change nothing about how it is written. I read the whole file, decode it with the platform default charset as the writer does, and split on the semicolon. In each piece I look for the last '@', so a key that happens to contain '@' still parses, and the count is the text after it. A piece with no '@', an empty key, a count that is not a number, or a count below 1 is skipped. A new key never has a count below 1, because recordAccess starts keys at 1. If a key appears twice, the first occurrence wins. An empty file splits into a single empty piece and restores nothing. A missing file returns straight away, which gives the same empty start as today. A read failure is printed and ignored, matching how write errors are handled.

I also check each key's folder, built as cacheDir + userDir + File.separator + key, which is probably the same path eviction deletes. A key whose folder is gone is not restored. Otherwise a dead key would sit in accessOrder as one of the oldest entries. It would be picked for eviction, free nothing, and only cost loop iterations.

Ordering is a judgement call. The file keeps no recency, only HashMap iteration order. I append the restored keys to accessOrder in file order. Anything touched later in this run then lands after them, so the restored keys count as the oldest. That is honest, because they were last used before the restart. Leaving them out of accessOrder would be worse. The eviction choice works mostly from the front of that list, so keys present only in the count map would be reachable only through the fallback scan.

For locking, I take accessCounts and, inside it, accessOrder. touchEntry takes only accessOrder and recordAccess only accessCounts, so nothing acquires the two locks in the opposite order and no deadlock can arise. At construction no other thread can reach the instance anyway, but keeping the same monitors as the rest of the class costs nothing.

One more place needs care now that measurement runs on every start. In measureSize, when listFiles returns null on the starting directory at level 0, the condition is false because level is 0. The code then falls into the loop and reads fs.length on null. Today that path is effectively unreachable, because code 500 is never posted. After my change, a cache directory that exists but cannot be listed would throw on the Handler's thread. I split the check so that an empty or failed listing deletes the directory only above level 0 and otherwise just stops. Subdirectories behave exactly as before.

Callers will notice that the first full pass deletes files in folders that the restored index does not know. addFile with measureSize false registers a key without posting a trim, and the index is saved only after trims. A key registered that way since the last save is therefore absent from the file, and its folder goes at the next start. Today such a folder is just as untracked after a restart and would be deleted at the first trim over capacity. The only difference is that this now happens earlier. In exchange, every folder that the index does know keeps its count, which is the point.

Here is an example. Say ImgCache.dat holds p7@3;q2@1;, folders p7 and q2 exist, and an orphan z9 exists too. Today a restart leaves the counts empty and the total at 0. A later addFile("r5", path, true, true) with a 10 MiB file gives a total of 10 MiB and an order of [r5], and p7, q2 and z9 count for nothing. With the change, the counts become p7 at 3 and q2 at 1 and the order becomes [p7, q2]. Appending r5 gives [p7, q2, r5]. The queued 500 then resets the total and measures every file, the index file included. The full pass removes z9 and rewrites the index, now with r5 included. The 501 for r5 queues behind the 500 and trims against a real total.

A second example is a damaged index. Given p7@x;q2@2 with q2's folder present, p7 is skipped because x is not a number, and q2 is restored with 2. If q2's folder is missing, nothing is restored and the behaviour is the same as today's empty start.

A test needs a fresh class load, since the instance is built only once. It should pin four things. First, counts written by a trim come back unchanged after the class is loaded again. Second, keys whose folder was removed are absent from both tables. Third, after the first message is handled, the total equals the sum of file lengths under the cache directory. Fourth, loading with no index file, an empty one, or a malformed one neither throws nor restores anything unexpected.

@@ -4,8 +4,10 @@
  * per-key access count. When asked, addFile also adds the file's length to a running total and
  * posts a trim to a Handler. The trim keeps the total within a capacity tied to free external
  * storage: it first deletes files whose folder key is not tracked, then evicts keys chosen by age
- * and count, and finally writes the counts to an index file. Size updates lock the instance, while
- * the count map serves as the lock during pruning and eviction.
+ * and count, and finally writes the counts to an index file. The instance reads that file back
+ * when it is created, keeping counts for folders that still exist, and posts a full trim that
+ * rebuilds the total from what is already on disk. Size updates lock the instance, while the
+ * count map serves as the lock during pruning and eviction.
  */
 package com.elviro.annetconsultation.util;
 
@@ -18,6 +20,7 @@
 import com.elviro.annetconsultation.util2.AppPaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,8 +52,8 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            // Code 500 rebuilds the total from disk before a full trim; code 501 trims while
-            // protecting the key just added.
+            // Code 500, posted once when the instance is created, rebuilds the total from disk
+            // before a full trim; code 501 trims while protecting the key just added.
             switch (msg.what) {
                 case 500:
                     totalSize = 0.0;
@@ -70,9 +73,11 @@
         cacheDir = AppPaths.getCacheDir() + File.separator;
         totalSize = 0.0;
         userDir = "";
-        // Leaves both tables empty and the total at zero; nothing is read back from the index file
-        // here.
+        // Starts from empty tables and a zero total, then restores the counts saved in the index
+        // file and posts a full trim that rebuilds the total from the files already on disk.
         reset();
+        loadIndex();
+        sendCacheMessage(500, "");
     }
     private final void addSize(long x) {
         synchronized (this) {
@@ -80,13 +85,13 @@
         }
     }
     private final void sendCacheMessage(int code, String url) {
-        FileCache cache = instance;
         // Trims run on the Handler's thread rather than the caller's; pendingMessage only keeps
-        // the last message sent.
-        cache.pendingMessage = Message.obtain();
-        cache.pendingMessage.what = code;
-        cache.pendingMessage.obj = url;
-        cache.handler.sendMessage(cache.pendingMessage);
+        // the last message sent. It works on this rather than the static instance, which is still
+        // null while the constructor posts the first message.
+        pendingMessage = Message.obtain();
+        pendingMessage.what = code;
+        pendingMessage.obj = url;
+        handler.sendMessage(pendingMessage);
     }
     private final void subtractSize(long size) {
         synchronized (this) {
@@ -113,8 +118,10 @@
             addSize(source.length());
         } else if (source.isDirectory()) {
             File[] fs = source.listFiles();
-            if ((fs == null || fs.length == 0) && level != 0) {
-                source.delete();
+            if (fs == null || fs.length == 0) {
+                // A starting directory that lists as empty or cannot be listed is left alone
+                // instead of being walked.
+                if (level != 0) source.delete();
             } else {
                 for (int i = 0; i < fs.length; ++i) {
                     measureSize(fs[i], level + 1);
@@ -179,6 +186,56 @@
         accessCounts.clear();
         accessOrder.clear();
         totalSize = 0.0;
+    }
+    /**
+     * Reads back the key@count; pairs of ImgCache.dat in the platform default charset, so counts
+     * survive a restart. Malformed pairs, counts below 1, repeated keys and keys whose folder is
+     * gone are skipped; restored keys enter the use order in file order, ahead of any key used
+     * later. A missing file restores nothing; read errors are printed and otherwise ignored.
+     */
+    private void loadIndex() {
+        String index = "";
+        try {
+            File temp = new File(cacheDir + "ImgCache.dat");
+            if (!temp.isFile()) return;
+            FileInputStream fis = new FileInputStream(temp);
+            try {
+                byte[] bytes = new byte[(int) temp.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = fis.read(bytes, read, bytes.length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                index = new String(bytes, 0, read);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        String[] pairs = index.split(";");
+        synchronized (accessCounts) {
+            for (int i = 0; i < pairs.length; ++i) {
+                int at = pairs[i].lastIndexOf('@');
+                if (at <= 0) continue;
+                String key = pairs[i].substring(0, at);
+                int count;
+                try {
+                    count = Integer.parseInt(pairs[i].substring(at + 1));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (count <= 0 || accessCounts.containsKey(key)) continue;
+                File folder = new File(cacheDir + userDir + File.separator + key);
+                if (!folder.isDirectory()) continue;
+                accessCounts.put(key, count);
+                synchronized (accessOrder) {
+                    accessOrder.add(key);
+                }
+            }
+        }
     }
     public static boolean addFile(String url, String dataPath, boolean measureSize, boolean accessed) {
         // Returns false and records nothing for an empty url. With measureSize, an existing file
